Rows in the security setting list do not always show only their own item. When an item has no tag icon, a download started for the row's previous item can still finish and put the wrong icon there. A null item leaves the sub-header view taking up space. If a row has no status text view, a valid item is bound and then wiped, and a missing icon view is not tolerated either. Each row should reflect exactly its current item, an empty row should be fully empty, and a missing view should affect only itself. Status wording and colors must stay as they are.

The adapter binds recycled rows, so every bind has to replace everything the row's previous item left behind. The present code mostly does that, but it decides whether to clear the row in an indirect way, and it treats the icon as a plain drawable although Glide loads it asynchronously. Both choices let the row show something other than its current item. The two status branches also repeat the same text and color code, and that repetition is tied to the indirect clearing decision.

The clearing decision rests on isBound, which is the result of the item?.run block. That result comes from tvStatus?.let, and each branch ends with a bare `it` only to keep the result non-null. As the comment there admits, isBound is null when the item is null or when tvStatus is null. These two cases need opposite handling. A null item means there is nothing to show, whereas a missing status view says nothing about the title, sub-header or icon. Take an item with the title "Password", status 1 and type 1 in a row without a status view. The present code writes the title and shows the dot, then finds isBound null, sets the title to an empty string and hides the dot. Testing item == null directly keeps the title "Password" and leaves the dot visible.

The icon problem is one of timing. When tagUrl is null, the present code only calls ivIcon?.setImageDrawable(null). That empties the view at that moment, but Glide is not told that the view has moved on to another item. Suppose a row first shows an item whose icon is still downloading, and is then rebound to an item with a null tagUrl. The drawable becomes null, the earlier request finishes, and the first item's icon appears next to the second item's title. With a slow network and a quick scroll this is easy to imagine, and nothing corrects it until the row is bound again.

I want the null case to go through Glide as well. Starting a new load into an ImageView replaces the request attached to that view, so the older one can no longer deliver its result. Loading a null string is supported: with no fallback, error or placeholder drawable configured, the view ends up with a null drawable, which is what the row shows today. If the application sets a default placeholder for all Glide requests, it would appear here, so that is probably worth a quick check. Glide also has an explicit clear call, but its form differs between major versions, while load and into are already used here in exactly this shape.

The icon helper takes a nullable ImageView and does nothing when it is absent. The present code passes ivIcon straight to into when there is a URL, and Glide probably rejects a null view with an exception. The other views in this method are all accessed with safe calls, so tolerating a missing icon view matches the rest. The guard is also needed because every bind now reaches Glide: without it, a null tagUrl combined with a missing icon view, which is harmless today, would start to fail.

Clearing for a null item has one more gap. It sets tvSubHeader to an empty string but leaves its visibility alone. If the previous item had a sub-header, the view stays visible and an empty line keeps its height in the row. The bound path already hides the view when an item has no usable sub-header, so the null path should hide it too. The next item with a sub-header is not harmed, because the bound path probably makes the view visible before setting its text; I will confirm that while I am there.

Once isBound is gone, the status branches no longer need to return anything, and their real difference becomes clear: one string resource, one color resource and the dot. I will keep the if on status, with its calls to visible and gone, and move the shared text and color code into a private helper that receives the item and the two resources. For status 1 and type 2 it still gives status_go_open in color_FF6E51. For status 0 and type 3 it still gives the item's label in color_8E97A6, with the dot hidden.

I considered moving the null check to the top of convert with an early return. That would work, but it would need either a long parameter list for a separate clearing function or a second set of view lookups. Keeping the clearing block where it is, with a condition that says what it means, is the smaller step. I also considered one helper that takes the status and picks the resources itself, but then the dot would need a second test of the same status elsewhere.

Nothing changes for code that uses the adapter. The activity constructs it with SecuritySettingAdapter() and no arguments, and the constructor and the signature of convert stay as they are. The new helpers are private. The class comment should also say what a null item produces, since that is now a defined result.

Tests should pin down the transitions between items rather than single binds. One should bind an item with a slow icon, rebind the same holder to an item with a null tagUrl, let the first load finish and expect no drawable. Another should bind an item with a sub-header and then a null item, and expect empty texts, a hidden sub-header and a hidden dot. A third should use a layout without tv_status_icon and expect the title to survive. Finally, a small table of status 1 and status 0 against types 1, 2 and 3 should guard the wording and colors through the restructuring.

@@ -2,7 +2,8 @@
  * Binds security setting rows: a title, an optional sub-header, a tag icon via Glide, and a status
  * text whose wording and color depend on status and type. Status 1 shows v_no_dot and an action
  * prompt; any other status hides the dot and shows a done text; types other than 1 and 2 show the
- * item's own label instead.
+ * item's own label instead. A null item leaves an empty row: no texts, no sub-header, no icon and
+ * no dot.
  */
 package com.cytavel.middle.securitycenter.adapter
 
@@ -36,7 +37,7 @@
             vDivider?.visible()
         }
 
-        val isBound = item?.run {
+        item?.run {
             tvTitle?.text = this.title
             // 空白的副标题视为没有副标题
             val subHeaderText = subHeader?.takeIf { !it.isBlank() }
@@ -46,44 +47,52 @@
             } else {
                 tvSubHeader?.gone()
             }
-            this.tagUrl?.let {
-                Glide.with(mContext)
-                        .load(it)
-                        .into(ivIcon)
-            } ?: ivIcon?.setImageDrawable(null)
+            showIcon(ivIcon, this.tagUrl)
             // For example status 1 with type 2 shows status_go_open, while status 1 with type 3
             // shows the label.
             if (this.status == 1) {
                 vNoDot?.visible()
-                tvStatus?.let {
-                    it.text = when (this.type) {
-                        1, 2 -> it.context.getString(R.string.status_go_open)
-                        else -> label
-                    }
-                    it.setTextColor(it.context.resources.getColor(R.color.color_FF6E51))
-                    // Returning the view keeps the run result non-null, so isBound is null only
-                    // when item or tvStatus is null.
-                    it
-                }
+                showStatus(tvStatus, this, R.string.status_go_open, R.color.color_FF6E51)
             } else {
                 vNoDot?.gone()
-                tvStatus?.let {
-                    it.text = when (this.type) {
-                        1, 2 -> it.context.getString(R.string.status_checked)
-                        else -> label
-                    }
-                    it.setTextColor(it.context.resources.getColor(R.color.color_8E97A6))
-                    it
-                }
+                showStatus(tvStatus, this, R.string.status_checked, R.color.color_8E97A6)
             }
         }
         // Resets each field for a null item so no leftover data shows.
-        if (isBound == null) {
+        if (item == null) {
             tvTitle?.text = ""
             tvSubHeader?.text = ""
-            ivIcon?.setImageDrawable(null)
+            tvSubHeader?.gone()
+            showIcon(ivIcon, null)
             tvStatus?.text = ""
             vNoDot?.gone()
         }
     }
+
+    /**
+     * Shows the tag icon, or no image when [tagUrl] is null. A null url goes through Glide too:
+     * a new load replaces the one the row's previous item may still have running, while clearing
+     * only the drawable would let that older icon arrive later.
+     */
+    private fun showIcon(ivIcon: ImageView?, tagUrl: String?) {
+        ivIcon?.let {
+            Glide.with(mContext)
+                    .load(tagUrl)
+                    .into(it)
+        }
+    }
+
+    /**
+     * Fills the status text: types 1 and 2 show [textRes], every other type shows the item's own
+     * label. [colorRes] colors the text in both cases.
+     */
+    private fun showStatus(tvStatus: TextView?, item: SettingItem, textRes: Int, colorRes: Int) {
+        tvStatus?.let {
+            it.text = when (item.type) {
+                1, 2 -> it.context.getString(textRes)
+                else -> item.label
+            }
+            it.setTextColor(it.context.resources.getColor(colorRes))
+        }
+    }
 }
